In a shop window, a buyer can only buy an item by picking it up onto the cursor. A shift-click on a shop item is silently cancelled, with no purchase and no message. Buyers expect shift-click to put the item straight into their inventory, and for players who find cursor handling awkward it is the natural way to buy.

Shift-clicking a stocked slot should buy the item and place the whole stack in the buyer's inventory. It should cost the same and pay the owner the same as a normal purchase. When the whole stack does not fit, the buyer should be told and charged nothing.

Today `onInventoryClick` sends a non-owner's click on a non-panel slot of the top inventory down the buyer path. There the only accepted action is `InventoryAction.PICKUP_ALL` on a non-null item. That action runs the balance check, the `itemExist` check, the withdrawal, the owner deposit and `removeItem`. Every other action falls into the trailing `else`, which cancels the event. A shift-click on a shop item arrives as `MOVE_TO_OTHER_INVENTORY`, so it lands in that `else` and nothing happens. The buyer gets no message either, so the click looks broken rather than unsupported.

The cause is only that the buyer path recognises one action. Widening the action check to `PICKUP_ALL || MOVE_TO_OTHER_INVENTORY` and leaving the event uncancelled would look like the shortest fix, but it is wrong. When the buyer's inventory is nearly full, vanilla shift-click moves as much of the stack as fits and leaves the rest in the shop slot. The buyer would then have paid the full price and `removeItem` would have deleted the whole slot from the data file, yet part of the stack would still sit in the window. So a shift-click purchase has to be all or nothing. I always cancel the event, check first that the whole stack fits, and then move the item by hand.

The purchase steps themselves should not be written twice. The balance check, the stale-slot check, the withdrawal, the buy message, the deposit and the removal from the data file are currently nested inline under the `PICKUP_ALL` branch. I move them into one private method, `buyItem(Player, String key, int slot, double price, Inventory shown)`. It returns true when the purchase went through, and false after it has already sent the buyer the right message. It keeps the present order of calls exactly. `getBalance` is compared with `price` first. `itemExist(key, slot)` comes next, and when it fails it sends `GUI_Item_Not_Exist_Default` and clears the slot in the shown inventory. Then `getPlayer(key)` is called and `withdrawPlayer` runs. On success it sends `GUI_Item_Buy` with `{price}` replaced by `price+""`, deposits to the owner and calls `removeItem`. A failed withdrawal sends `GUI_Error_Money`, as it does now.

With that method the cursor branch becomes simple. It calls `buyItem` and cancels the event only when that returns false. The click is still left uncancelled on success, so the item still travels to the cursor as it does today. Cursor purchases keep their messages, money movement and cancellation behaviour unchanged.

The new shift-click branch matches `MOVE_TO_OTHER_INVENTORY` with a non-null current item. It cancels the event at once and clones the current item, so later changes to the slot cannot affect the copy. It checks for room before anything is charged. If there is room and `buyItem` succeeds, it clears the shop slot in the event's inventory and gives the clone to `p.getInventory().addItem`. Clearing the slot by hand is needed because the cancelled event no longer moves anything. The slot is already gone from the data file because `buyItem` called `removeItem`. The window is the event's inventory, not the shared static `inv`, which keeps to the rule the class already states for its handlers.

The room check is a small helper, `hasRoomFor(Inventory, ItemStack)`. It walks `getStorageContents()`, so armour and offhand slots of a player inventory are ignored. Each empty slot (null or `Material.AIR`) takes off the smaller of the item's and the inventory's maximum stack size. Each stack that `isSimilar` to the item takes off whatever room is left up to that limit. The helper returns true as soon as nothing is left to place. For a player inventory this matches how `addItem` fills partial stacks and then empty slots, so when it returns true the later `addItem` probably has no leftover. Checking before the withdrawal is the point: a buyer with no room is never charged.

I also considered adding the item with `addItem` and dropping any leftover at the buyer's feet. That avoids the room check but throws purchased items into the world, which is easy to miss and easy for others to pick up. Refusing the purchase is clearer.

When there is no room the buyer needs a reason. `Lang` has no entry for a full inventory, and adding one means changing the language enum and probably the language file outside this class. So I send a fixed message through `Main.C`, "&cYour inventory has no room for this item.", in the colour code style the class already uses. It can move into `Lang` later without changing behaviour.

Example one: a buyer with a balance of 100 shift-clicks raw slot 4, which holds 16 diamonds, in a shop priced at 10, and has an empty storage slot. Today the action is `MOVE_TO_OTHER_INVENTORY`, the trailing `else` cancels it, nothing is bought and nothing is said. With the new branch, `hasRoomFor` sees the empty slot take min(64, 64) = 64 ≥ 16 and returns true. `buyItem` finds 100 ≥ 10 and `itemExist` true. The buyer is charged 10, the owner gets 10 and slot 4 is removed from the data file. The window's slot 4 is cleared and the 16 diamonds appear in the buyer's inventory.

Example two: the same buyer has no empty storage slot and one stack of 60 diamonds. The check leaves 16 − (64 − 60) = 12 units unplaced and returns false. The buyer gets the no-room message. The balance stays 100, the owner receives nothing and slot 4 stays both in the data file and in the window. Today the same click also does nothing, but silently. With vanilla shift-click left uncancelled, it would have charged 10 and moved only 4 diamonds.

Edge cases behave as follows. Shift-clicking a buy panel slot is still cancelled by the first `buySection` check, and the buyer path still excludes panel slots. If another viewer bought the slot first, `buyItem` clears the stale copy and reports `GUI_Item_Not_Exist_Default` for shift-clicks as well as cursor clicks. If the buyer cannot afford the item, `GUI_Error_Money` is sent and nothing moves. The owner path, the drag handler and the close handler are unchanged, and shift-clicks from the buyer's own inventory are still blocked by the existing branch. The listener is still registered through its no-argument constructor, so its registration and the listener order checked in tests are unaffected.

Two imports are needed, `org.bukkit.Material` for the air check and `org.bukkit.inventory.ItemStack` for the clone and the helper. The class comment says buyers pay per item. I extend it to say that shift-click buys into the inventory and only when the whole stack fits. The buyer-path comment also changes, because it currently says only a `PICKUP_ALL` click buys.

A test should pin down the following. A shift-click with room charges the price once, deposits it to the owner, calls `removeItem` for that slot, leaves the shop slot empty and adds the full amount to the buyer. A shift-click without room charges nothing and keeps the slot in the data file. A shift-click on a slot that `itemExist` rejects clears it and charges nothing. A `PICKUP_ALL` purchase still leaves the event uncancelled. `hasRoomFor` should also be tested on its own, across empty inventories, partial similar stacks, dissimilar stacks and items whose maximum stack size is below 64.

@@ -2,7 +2,9 @@
  * Builds the 27-slot shop window and handles clicks, drags and closes on any view whose title
  * contains the coloured SHOP marker. Each handler looks up the shop the player last opened in
  * ShopOpenFloodgate.playerData and compares the stored owner UUID with the player's own. Buyers
- * pay per item and the sold slot is deleted from the data file. Owners take items out directly,
+ * pay per item, either by picking the item up onto the cursor or by shift-clicking it straight
+ * into their inventory (only when the whole stack fits), and the sold slot is deleted from the
+ * data file. Owners take items out directly,
  * and on close their window is written back as the new stock.
  */
 package me.ag4.playershop.floodgate;
@@ -14,6 +16,7 @@
 import me.ag4.playershop.api.PlayerShopAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 public class ShopGUIFloodgate implements Listener {
     /**
@@ -50,6 +54,26 @@
         return rawSlot < view.getTopInventory().getSize();
     }
 
+    /**
+     * Checks whether the storage slots of an inventory can take the whole item, filling partial
+     * stacks of the same item and empty slots alike. Armour and offhand slots are not counted.
+     */
+    private boolean hasRoomFor(Inventory target, ItemStack item) {
+        int needed = item.getAmount();
+        int maxStack = Math.min(item.getMaxStackSize(), target.getMaxStackSize());
+        for (ItemStack content : target.getStorageContents()) {
+            if (content == null || content.getType() == Material.AIR) {
+                needed -= maxStack;
+            } else if (content.isSimilar(item)) {
+                needed -= Math.max(0, maxStack - content.getAmount());
+            }
+            if (needed <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!e.getView().getTitle().contains(Main.C("&c&lSHOP"))) {
@@ -71,32 +95,23 @@
 
         //!SHOP OWNER
         if (!Objects.equals(APIFloodgate.getUUID(playerShopAPI.getKey()), uuid) && isTopInventory(e.getRawSlot(), e.getView()) && !APIFloodgate.buySection(slot)) {
-            // Buyer path: only a PICKUP_ALL click on an item buys. The balance is checked and the
-            // data file must still hold the item. The withdrawal then runs, the owner is paid and
-            // the slot is deleted, and the click is left uncancelled so the item moves to the
-            // cursor.
+            // Buyer path: a PICKUP_ALL click or a shift-click (MOVE_TO_OTHER_INVENTORY) on an
+            // item buys it; every other action on a shop slot is cancelled.
             if (e.getCurrentItem() != null && e.getAction().equals(InventoryAction.PICKUP_ALL)) {
-                if (Main.econ.getBalance(p) >= price) {
-                    // Another viewer may already have bought this slot, so the stale copy is
-                    // cleared from this window.
-                    if (APIFloodgate.itemExist(key, slot)) {
-                        OfflinePlayer owner = APIFloodgate.getPlayer(key);
-                        if (Main.econ.withdrawPlayer(p, price).transactionSuccess()) {
-                            p.sendMessage(Lang.GUI_Item_Buy.toString().replace("{price}", price+""));
-                            Main.econ.depositPlayer(owner, price);
-                            APIFloodgate.removeItem(key, slot);
-                        } else {
-                            e.setCancelled(true);
-                            p.sendMessage(Lang.GUI_Error_Money.toString());
-                        }
-                    } else {
-                        p.sendMessage(Lang.GUI_Item_Not_Exist_Default.toString());
-                        e.getInventory().setItem(slot, null);
-                        e.setCancelled(true);
-                    }
-                } else {
+                // On success the click is left uncancelled so the item moves to the cursor.
+                if (!buyItem(p, key, slot, price, e.getInventory())) {
                     e.setCancelled(true);
-                    p.sendMessage(Lang.GUI_Error_Money.toString());
+                }
+            } else if (e.getCurrentItem() != null && e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
+                // A shift-click is always cancelled and the item is moved by hand, so the whole
+                // stack lands in the buyer's inventory or nothing is bought at all.
+                e.setCancelled(true);
+                ItemStack bought = e.getCurrentItem().clone();
+                if (!hasRoomFor(p.getInventory(), bought)) {
+                    p.sendMessage(Main.C("&cYour inventory has no room for this item."));
+                } else if (buyItem(p, key, slot, price, e.getInventory())) {
+                    e.getInventory().setItem(slot, null);
+                    p.getInventory().addItem(bought);
                 }
             } else {
                 e.setCancelled(true);
@@ -121,6 +136,33 @@
             }
         }
 
+    }
+
+    /**
+     * Charges the buyer for the item in a shop slot, pays the owner and deletes the slot from the
+     * data file. Returns false, after telling the buyer why, when nothing was bought.
+     */
+    private boolean buyItem(Player p, String key, int slot, double price, Inventory shown) {
+        if (Main.econ.getBalance(p) < price) {
+            p.sendMessage(Lang.GUI_Error_Money.toString());
+            return false;
+        }
+        // Another viewer may already have bought this slot, so the stale copy is cleared from
+        // this window.
+        if (!APIFloodgate.itemExist(key, slot)) {
+            p.sendMessage(Lang.GUI_Item_Not_Exist_Default.toString());
+            shown.setItem(slot, null);
+            return false;
+        }
+        OfflinePlayer owner = APIFloodgate.getPlayer(key);
+        if (!Main.econ.withdrawPlayer(p, price).transactionSuccess()) {
+            p.sendMessage(Lang.GUI_Error_Money.toString());
+            return false;
+        }
+        p.sendMessage(Lang.GUI_Item_Buy.toString().replace("{price}", price+""));
+        Main.econ.depositPlayer(owner, price);
+        APIFloodgate.removeItem(key, slot);
+        return true;
     }
 
     @EventHandler
